Retrying a pending post loses the retry when the attempt is interrupted. If the send throws before the server answers, or the coroutine is cancelled during the send, the operation is stored as non-retryable, although nothing has judged the post unacceptable. Cancellation is also returned to the caller as an ordinary retry result, and its technical message can end up as the user-facing text.

An interrupted publish should stay retryable. Cancellation caught during either an edit or a publish retry should be stored as retryable with the normal fallback text and then reach the caller as cancellation. Failures the server reported should keep their current retry decision.

The core of the problem is the `retryable` flag in `repostPost`. It starts as `false`, and the only line that can raise it runs after `sendLocalPost` has returned. If `sendLocalPost` throws, `runCatching` turns the exception into a failure while the flag still holds its starting value, so `pendingOperationLocalStore.fail` receives `false`. The comment above the flag says as much. A dropped connection therefore ends the operation's retries, as if the server had rejected the post.

That is the wrong default for this code. The neighbouring failure paths already go the other way: anything thrown while the request is prepared goes to `publishResult` with `true`, and a failed edit is stored with `true` as well. The send is the step most exposed to the network, yet an exception there makes the failure permanent.

Cancellation makes it worse. `runCatching` and `catch (error: Throwable)` both catch `CancellationException`, so a cancelled retry goes through the ordinary failure branch and returns a `PendingOperationRetryResult` to a coroutine that should be stopping. `PostComposerViewModel` hands the results of `editPost` and `repostPost` straight back, so nothing at that level restores the cancellation. The edit path has the same gap whenever the `Result` from `updatePostDraft` wraps a cancellation.

Two concrete inputs show the difference. Suppose `sendLocalPost` throws `IOException("timeout")`. Today the record is stored with `retryable` equal to `false`; with the new code it is stored with `true`. In both cases the text comes from `messageOrFallback`, which probably yields "timeout", and the caller gets a normal result. Now suppose the send is cancelled with the message "Job was cancelled". Today the record is stored with `false`, probably with that English sentence as its text, and a result is returned. With the new code the record is stored with `true` and "动态暂时没有重新发布成功", or the event wording for an event response, and the exception is rethrown.

The simplest idea is to start the flag at `true`, but that changes one more case than it should. If the response arrives with an empty `states` list, `last()` throws before the assignment, and a flag that started at `true` would turn an answered request into a retryable one. I want to keep the present outcome there, because a response did come back and only its content is unusable. So I split the block in two: the send gets its own `try`, where any exception counts as retryable, and reading the response keeps the `false` default and the existing `last().failure?.retryable == true` test.

With that split, server verdicts behave as before. A response whose last state has a failure with `retryable` set to `true` still stores `true` if `withPublishState` then throws, and one with `false` still stores `false`. An empty list still stores `false`. Only the missing answer is treated differently.

Retrying after a missing answer raises the question of duplicates, since the server may have accepted the post before the connection dropped. The request is built with the record's idempotency key, so the server can match a resend to the earlier attempt. I record that dependency in the comment beside the send, because the new default relies on it. How the server honours the key still has to be checked there, but a retry after a retryable server failure already depends on it in the same way.

For cancellation I considered rethrowing at once and skipping the bookkeeping. That fails in `repostPost`, because by the time of the send the placeholder has already been marked publishing, and an immediate rethrow would leave it in that state. So the failure is stored, the placeholder is marked failed, `editStore` gets the message, and only then does the exception leave. This is safe in a cancelled coroutine because `fail` and `updateState` are ordinary calls that do not suspend; `publishResult`, which is not a suspend function, already uses both.

A timeout raised inside the repository can also be a `CancellationException` even though the caller itself is still active. With the new code it is stored as retryable and then rethrown, so the caller sees an exception where it used to get a result. Telling the two apart means asking the coroutine whether it is still active, which needs more than the standard library's exception type. I accept the simpler rule, because the stored record and the placeholder are already correct by the time the exception leaves.

Two failure points in `repostPost` now need identical bookkeeping, so a local function, `failAttempt`, holds it. Being local, it can use `pending`, `payload` and `isEventResponse` directly, and the record is still failed under `pending.id`. It also forces `true` for a cancellation that surfaces while the response is read. The choice of text goes into a small private function, `failureMessage`, which the edit path and the request-building `catch` share: cancellation takes the fallback, and every other error still goes through `messageOrFallback`.

In `editPost` the change is narrower. Its failure branch already stores `true`, so only the text and the rethrow differ. If `updatePostDraft` throws instead of returning a failed `Result`, the exception still leaves the function without touching the record, as it does now. The request-building `catch` follows the same pattern: `publishResult` runs first with `true`, then a cancellation is rethrown and any other error returns the result.

Tests should cover `repostPost` with a send that throws an `IOException`, expecting `true` in the store, the placeholder marked failed and a normal result. A send that throws `CancellationException` should give `true`, the fallback text and the exception at the caller, for both a plain post and an event response. An empty `states` list and a server failure with `retryable` set to `false` should both still store `false`. For `editPost`, a `Result` holding a cancellation should be stored as retryable with "编辑失败" and then rethrown, while one holding an ordinary error should still return a result.

@@ -6,6 +6,10 @@
  * pending-operation scope. Every state change goes through updateState, which swaps the value held
  * in stateStore and then calls workScheduler, so callers must keep a ComposerViewModelState in
  * that reference.
+ *
+ * A publish that is cut off before the server answers says nothing about the post itself, so it is
+ * stored as retryable. Cancellation caught during an attempt is stored the same way and then
+ * rethrown, so a cancelled caller never receives it as an ordinary retry result.
  */
 package app.forum.edit
 
@@ -24,6 +28,7 @@
 import app.mapping.mapToEntity
 import app.community5.AccountProfile
 import app.community5.ComposerSendItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.fan.SocialRepository
 import app.payment2.PendingOperationId
@@ -115,6 +120,13 @@
     }
 
     /**
+     * Text stored and shown for a failed attempt. A cancellation's own message describes the
+     * coroutine rather than the post, so the fallback is used in its place.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String =
+        if (error is CancellationException) fallback else error.messageOrFallback(fallback)
+
+    /**
      * Only records typed HomePostEdit are decoded; any other type, or a payload that fails to
      * deserialize (swallowed by runCatching), leaves the draft null and ends as a non-retryable
      * failure.
@@ -143,7 +155,8 @@
         // non-retryable, so a retry can never trigger a second regeneration.
         if (result.regenerate) return publishResult(scope, operation, false, "重新生成没有幂等保护，请刷新帖子状态后确认，避免重复扣费")
         // A successful update acknowledges the operation; a failed one is stored as retryable with
-        // the error's message, or a fallback when it has none.
+        // the error's message, or a fallback when it has none. A cancelled update is stored with
+        // the fallback and then rethrown.
         return (updatePostUseCase.source as app.post.PostRepository).updatePostDraft(result).fold(
             onSuccess = {
                 pendingOperationLocalStore.acknowledge(scope, operation.operationId.also(PendingOperationId::requireNotBlank))
@@ -151,8 +164,9 @@
                 PendingOperationRetryResult(message)
             },
             onFailure = {
-                val message = it.messageOrFallback("编辑失败")
+                val message = failureMessage(it, "编辑失败")
                 pendingOperationLocalStore.fail(scope, operation.operationId.also(PendingOperationId::requireNotBlank), true, message)
+                if (it is CancellationException) throw it
                 PendingOperationRetryResult(message)
             },
         )
@@ -227,31 +241,45 @@
                 )
                 created.draft to created.placeholder
             }
-        } catch (error: Throwable) { return publishResult(scope, operation, true, error.messageOrFallback("重试发帖失败")) }
+        } catch (error: Throwable) {
+            val result = publishResult(scope, operation, true, failureMessage(error, "重试发帖失败"))
+            // The failure is on record by now, so the operation can be retried later; a cancelled
+            // caller still has to stop.
+            if (error is CancellationException) throw error
+            return result
+        }
         // The placeholder is marked publishing and emitted before the network call, so the UI
         // shows it while the send is in flight.
         updateState { markPendingPostPublishing(pending) }
         postEvents(localPost)
-        // Stays false if sendLocalPost itself throws, so such failures are stored as
+        // Shared exit for every failure once the placeholder is showing. Cancellation is always
+        // stored as retryable, and is rethrown only after the placeholder is marked failed.
+        fun failAttempt(error: Throwable, retryable: Boolean): PendingOperationRetryResult {
+            val cancelled = error is CancellationException
+            val message = failureMessage(error, if (isEventResponse) "事件回应暂时没有重新发布成功" else "动态暂时没有重新发布成功")
+            // The failure is recorded under pending.id, the id decoded from the record, not
+            // under operation.operationId.
+            pendingOperationLocalStore.fail(scope, pending.id, retryable || cancelled, message)
+            updateState { markPendingPostFailed(pending, message) }
+            editStore(payload.localId, message)
+            if (cancelled) throw error
+            return PendingOperationRetryResult(message)
+        }
+        // A send that throws brought back no verdict from the server, so it stays retryable. The
+        // request carries the record's idempotency key, so a resend can be matched to this attempt.
+        val response = try {
+            submitPostUseCase.sendLocalPost(request)
+        } catch (error: Throwable) {
+            return failAttempt(error, true)
+        }
+        // Once there is a response, its last state tells whether a failed publish may be retried.
+        // An empty list makes last() throw while the flag is still false, so it is stored as
         // non-retryable.
         var retryable = false
         val sent = runCatching {
-            // The retry flag is taken from the last entry of the returned states; an empty list
-            // makes last() throw, which lands in the failure branch.
-            val response = submitPostUseCase.sendLocalPost(request)
-            // The first result tells whether a failed publish may be retried.
             retryable = (response.states as List<ComposerSendItem>).last().failure?.retryable == true
             response.withPublishState(localPost, request.visibility)
-        }
-            .getOrElse {
-                val message = it.messageOrFallback(if (isEventResponse) "事件回应暂时没有重新发布成功" else "动态暂时没有重新发布成功")
-                // The failure is recorded under pending.id, the id decoded from the record, not
-                // under operation.operationId.
-                pendingOperationLocalStore.fail(scope, pending.id, retryable, message)
-                updateState { markPendingPostFailed(pending, message) }
-                editStore(payload.localId, message)
-                return PendingOperationRetryResult(message)
-            }
+        }.getOrElse { return failAttempt(it, retryable) }
         // For event responses a non-blank event id is handed to dynamicStore; a null or blank id
         // skips this step.
         if (isEventResponse) {
